Stopping the service cuts off Arrow Flight clients in the middle of a result. On bean destruction the server goes straight to teardown, so a query that is still streaming gets only whatever grace the library's own close allows, and nothing records that it was lost.

Shutdown should give running calls up to 20 seconds to finish before teardown. Calls that arrive in that time should be refused with the gRPC status UNAVAILABLE, so clients know to retry. With no calls running, stopping must add no wait. If calls remain when time runs out, log how many.

As it stands, stop() logs that the server is stopping and calls cleanup() at once. The header comment says what that means: the server is closed, then the allocator. Nothing in this class asks whether a call is still streaming, and nothing keeps count of calls, so the class could not answer that question even if it wanted to.

For a Flight endpoint this matters more than for an ordinary request and response service. A client reads a result as a long series of batches, and a stream that breaks halfway is useless to it. What grace a call gets today depends entirely on FlightServer.close(), which as I recall waits a few seconds and then cancels what is left. That is probably enough for small results and not for large ones, and a rolling restart makes it a routine event.

The obvious route is to call shutdown() on the Flight server and then awaitTermination with a longer limit. I hold back from it for two reasons. The builder here is given no executor of its own, so the server most likely creates one and shuts it down together with itself; callbacks for calls that are still running could then be rejected, which defeats the purpose. Also, termination depends on connections going away as well as on calls finishing, and the calls are what I care about.

So I count calls myself. The class already hands a consumer to the gRPC builder to install interceptors, and an interceptor sees every call begin and end. One more interceptor, kept as a private nested class because nobody else needs it, holds the number of active calls and a flag that says draining has begun. The server itself stays fully up during the drain, executor included, and teardown begins only afterwards.

Where it sits in the chain matters. The comment in start() notes that interceptors run in reverse order of addition, so the one added last runs first. I add the new one after m_grpcRequestScope, which makes it the outermost. It then counts the whole call, including the work of the other three, and a refused call never enters the request scope, the locale handling or the logging. The consequence is that refused calls do not reach the logging interceptor either, which I accept for a window of seconds. The comment has to describe the new order.

Refusing new calls is what makes the wait finite in practice. A busy client could otherwise keep the count above zero until the limit every time. UNAVAILABLE is the conventional gRPC status for a condition that may clear on retry, so a client or balancer can go to another instance. The check of the flag and the increment of the count have to be one atomic step. If they were separate, a call could pass the check, the drain could see zero and return, and the call would then start against a server being closed. Synchronized methods on the nested class settle that, and the same monitor serves for waiting and waking.

A call must leave the count exactly once. gRPC ends a call's listener with either onComplete or onCancel, never both, so I wrap the listener and decrement in each, in a finally block in case the wrapped listener throws. There is a third way out: if startCall itself throws, no listener is ever returned, so that path decrements and rethrows. Without it one failing call would leave the count permanently too high and the next shutdown would run to the limit.

Take two running calls when stop() is called, one needing 8 more seconds and one needing 45. Under the present lines cleanup() starts immediately, and whether even the shorter call survives is up to the library. Under the new lines the flag goes up and the wait begins with a count of 2. At 8 seconds the first call completes and the count drops to 1. At 20 seconds the wait ends, drain returns 1, a warning says that 1 call is still running after 20 seconds, and cleanup() goes ahead as it does now.

With no calls running the count is 0, the loop condition fails on its first test, and stop() goes directly to cleanup(). An idle instance therefore stops with no added delay. The same holds when stop() runs without start() having got as far as creating the interceptor, since the field is null and the drain is skipped. I create the interceptor inside start() and not as a final field, so that a second start after a stop does not inherit a raised draining flag.

Interruption needs some care. If the waiting thread is interrupted, the wait throws and the flag is cleared. Restoring it straight away would be wrong, because closing the server also involves a blocking wait, which would probably give up at once while streams are still allocating. I remember the interruption, let cleanup() run normally, and set the flag again afterwards in a finally block, since closing the allocator may throw if buffers are outstanding.

A cancelled call is the one soft spot. onCancel takes the call out of the count although the producer may still be winding down on its own thread. That is no worse than now, because cleanup() still relies on the server's close before it releases the allocator. Tracking producer work as well would mean reaching into the producer, and I do not think it is worth it here.

Twenty seconds is a judgement: long enough for most streams, and short enough to fit with the remaining teardown inside a 30 second termination grace period, which is a common platform default. Whether the deployment gives the process that long still has to be checked. I leave it as a constant, because a new setting is easy to add later and hard to take away. The failed start path keeps calling cleanup() without draining.

Tests should pin down four things. A call in progress when stop() begins gets its complete result if it ends within the limit. A call made during the drain fails with UNAVAILABLE, while the earlier one continues. Stopping an idle server adds no wait. Interrupting the stopping thread ends the drain early and leaves the interrupt flag set once stop() returns. A handler that throws from startCall, followed by a prompt stop, is worth a fifth case, since a leaked count would show up only as a slow shutdown and a false warning about a running call.

@@ -1,9 +1,10 @@
 /*
  * Runs the Arrow Flight gRPC server as a Spring bean. After construction it creates a root
- * allocator, builds a server for the Flight producer on the configured port with three gRPC
- * interceptors, and starts it. On bean destruction, and when start fails, the shared cleanup
- * closes the server and then the allocator. The server and allocator are mutable fields because
- * they are created in start, not in the constructor.
+ * allocator, builds a server for the Flight producer on the configured port with four gRPC
+ * interceptors, and starts it. On bean destruction new calls are refused and running ones get a
+ * limited time to finish. After that, and when start fails, the shared cleanup closes the server
+ * and then the allocator. The server, allocator and call drain are mutable fields because they
+ * are created in start, not in the constructor.
  */
 package com.elverel.microservice.headlessbi.flight;
 
@@ -12,12 +13,19 @@
 import com.elverel.microservice.headlessbi.interceptors.GrpcLocaleInterceptor;
 import com.elverel.microservice.headlessbi.util.GrpcRequestScope;
 
+import io.grpc.ForwardingServerCallListener;
+import io.grpc.Metadata;
 import io.grpc.ServerBuilder;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.arrow.flight.FlightServer;
@@ -37,6 +45,12 @@
 public class ArrowFlightServer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArrowFlightServer.class);
+
+    /** How long stop() lets running calls continue before the server is closed. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
+
+    /** Created anew by each start(), so that a restarted server accepts calls again. */
+    private CallDrainInterceptor m_callDrain;
 
     /**
      * Null until start() reaches the point that assigns it, which is why cleanup checks it before
@@ -75,13 +89,16 @@
                     "0.0.0.0",
                     m_portConfiguration.getServicePort("vizqldataservice_arrow"));
 
+            m_callDrain = new CallDrainInterceptor();
+
             // In grpc-java, interceptors added through ServerBuilder.intercept run in reverse
-            // order of addition, so the request scope runs first, then the locale interceptor,
-            // then logging.
+            // order of addition, so the call drain runs first and covers the whole call, then the
+            // request scope, then the locale interceptor, then logging.
             final Consumer<ServerBuilder<?>> grpcBuilderConsumer = sb -> {
                 sb.intercept(m_loggingInterceptor);
                 sb.intercept(m_localeInterceptor);
                 sb.intercept(m_grpcRequestScope);
+                sb.intercept(m_callDrain);
             };
 
             m_flightServer = FlightServer.builder(m_allocator, location, m_flightProducer)
@@ -102,12 +119,31 @@
     }
 
     /**
-     * Stop the Flight server and release the allocator on shutdown.
+     * Refuse new calls, give running ones up to DRAIN_TIMEOUT_SECONDS to finish, then stop the
+     * Flight server and release the allocator.
      */
     @PreDestroy
     public void stop() {
         LOGGER.info("Stopping Arrow Flight server...");
-        cleanup();
+        boolean interrupted = false;
+        try {
+            final int unfinished = m_callDrain == null ? 0 : m_callDrain.drain(DRAIN_TIMEOUT_SECONDS);
+            if (unfinished > 0) {
+                LOGGER.warn("{} Arrow Flight call(s) still running after {} seconds, closing anyway",
+                        unfinished, DRAIN_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for Arrow Flight calls to finish", e);
+            interrupted = true;
+        }
+        try {
+            cleanup();
+        } finally {
+            // Restored only now, because a set flag would cut short the wait in the server's close.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -131,4 +167,81 @@
             m_allocator.close();
         }
     }
+
+    /**
+     * Counts the calls in progress. Once draining has begun it refuses new calls, so the count
+     * can only fall. The instance's monitor guards both fields.
+     */
+    private static final class CallDrainInterceptor implements ServerInterceptor {
+
+        private int m_activeCalls;
+        private boolean m_draining;
+
+        @Override
+        public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+                final ServerCall<ReqT, RespT> call,
+                final Metadata headers,
+                final ServerCallHandler<ReqT, RespT> next) {
+            if (!enter()) {
+                call.close(Status.UNAVAILABLE.withDescription("Server is shutting down"), new Metadata());
+                return new ServerCall.Listener<ReqT>() { };
+            }
+            final ServerCall.Listener<ReqT> listener;
+            try {
+                listener = next.startCall(call, headers);
+            } catch (RuntimeException | Error e) {
+                // No listener will report the end of this call.
+                leave();
+                throw e;
+            }
+            // gRPC ends every call with exactly one of onComplete and onCancel.
+            return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
+                @Override
+                public void onComplete() {
+                    try {
+                        super.onComplete();
+                    } finally {
+                        leave();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    try {
+                        super.onCancel();
+                    } finally {
+                        leave();
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean enter() {
+            if (m_draining) {
+                return false;
+            }
+            m_activeCalls++;
+            return true;
+        }
+
+        private synchronized void leave() {
+            m_activeCalls--;
+            notifyAll();
+        }
+
+        /**
+         * Refuses new calls from now on and waits for the running ones. Returns how many are
+         * still running when the wait ends.
+         */
+        private synchronized int drain(final long timeoutSeconds) throws InterruptedException {
+            m_draining = true;
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            long remaining = deadline - System.nanoTime();
+            while (m_activeCalls > 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return m_activeCalls;
+        }
+    }
 }
